The loader factory keeps two full copies of almost everything it does: one constructor body per component type, one loading pipeline per kind, and two identical copies of the slot check. The two kinds really differ only in a function step and a listener action, yet a reader has to compare the blocks to find that out, and a fix made to one copy can easily miss the other. Write the shared behaviour once, so that the difference between the kinds is obvious. Existing callers, the public fields and the results for both kinds must stay exactly as they are.

The factory comes in two kinds, and the constructor overload decides which: the overload taking a BaseComponent3 sets kind to 1, and the one taking a BaseComponent2 sets it to 0. That is a sensible design. The trouble is that the code treats the two kinds as if they were two classes folded into one, with a separate body for each kind in the constructors, in load and in canLoad, although very little actually varies between them.

In load, both branches of the switch create a CallbackDispatcher with 20, start from ImmediateFuture.EMPTY, build a MultiStepFunction from the same arguments, chain it on the stored executor, attach an ActionRunnable and return the future. Only two numbers differ: the function's last argument is 5 for kind 0 and 7 otherwise, and the runnable's last argument is 1 for kind 0 and 2 otherwise. Those numbers are the whole meaning of the switch, and they are buried in the middle of otherwise matching lines.

canLoad is plainer still. Its switch has a default branch and a case 0 branch that make the same test, apart from a local called adSlotConfig in one and adSlotConfig2 in the other. A comment even admits that both branches are identical. A check that does not depend on kind should not mention kind, because a reader naturally assumes that the switch is there for a reason and goes looking for one.

The risk is drift. If someone changes the dispatcher argument or the listener's executor in one branch of load, the other kind quietly keeps the old behaviour, and nothing in the compiler objects. The explanatory comments already sit only in the case 0 branch, so whoever lands in the default branch gets no hint that the dispatcher is deliberately shared between the function and the listener.

For the constructors, I want one private constructor that takes the kind as an additional argument, with both public overloads delegating to it. The public signatures stay untouched, so construction from SyncEngine still compiles as it does today. The private one has nine parameters against eight, so it cannot compete in overload resolution with either public one. The flag is still read once per construction, and a null flag value still throws at that point.

The cost of sharing is that the private constructor has to accept the component as a plain Object, which is already the type of the field. That gives up the compiler's pairing of component type and kind inside the class. It matters, because MultiStepFunction casts component to AppComponent3 in one place and AppComponent2 in another, and probably relies on the step number to pick the right cast. A wrong pairing would surface as a ClassCastException during a load. So the constructor stays private, only the two typed overloads reach it, and a comment states the rule.

I considered dropping kind altogether and storing the step and the action as fields. That would make load shorter, but kind is a public field, and other code may read it, so it has to stay with its present values. Keeping it alongside two derived fields would give three values that must agree. Deriving the step and action from kind at the point of use keeps a single source of truth. Splitting the class in two is also out, since MultiStepFunction casts its owner to TaskFactory2.

I give the values 0 and 1 private names, KIND_BASE and KIND_ACCOUNT, following the way the class comment already describes them as the base component and the account builder. The step and action numbers I leave as literals, each in a named local right next to the kind comparison. They belong to MultiStepFunction and ActionRunnable, and naming them here would suggest that this class defines what they mean. The comparison stays "kind 0 or anything else", which matches the present case and default split.

Take a factory built with a BaseComponent3. Today kind is 1, load goes to the default branch, and it builds the function with 7 and the runnable with 2. Afterwards the same constructor passes KIND_ACCOUNT, which is 1, the comparison with KIND_BASE is false, and the locals come out as 7 and 2. With a BaseComponent2, kind is 0 in both versions and the numbers are 5 and 1. The arguments, their order and the executor are the same for both.

For canLoad, take a slot whose adSlotConfig is present but whose list is null. Today the inner condition fails, the branch breaks out, and the method returns false at the end. The single expression evaluates true and then false, so it also returns false. A null adSlotConfig short-circuits to false before list is touched, and when both are present the result is true, as now. An empty but non-null list still counts as loadable, since only nullness is tested, and I leave that rule alone.

Two small details deserve care. In the BaseComponent2 overload kind is currently assigned first, whereas in the shared body it comes last; nothing in that constructor hands out this before it finishes, so the order cannot be observed. In load, the local alias for the executor goes away and the final field is used directly for both the chain and the listener. Each call must still create its own dispatcher, so that line stays inside the method rather than moving to a field.

A test should pin the pairing above all: each public constructor yields its kind, 0 or 1, and keeps the very component object it was given. Another should check that load for each kind leads to the right step and action, 5 with 1 and 7 with 2, probably through stand-in collaborators, since the numbers are not exposed by the factory itself. For canLoad, three slots run against both kinds are enough: no config, a config with a null list, and a config with a list.

@@ -19,6 +19,11 @@
  * 1, and the base component gives kind 0.
  */
 public final class TaskFactory2 implements LoaderFactory {
+  /** Kind of a factory built over a BaseComponent2. */
+  private static final int KIND_BASE = 0;
+  /** Kind of a factory built over a BaseComponent3. */
+  private static final int KIND_ACCOUNT = 1;
+
   public final Context context;
   public final VersionInfoParcel versionInfo;
   public final AdLoaderBuilder adLoaderBuilder;
@@ -35,9 +40,17 @@
   public final AccountRecord accountRecord;
   public final Executor executor;
   public final OfflineAdsNotifier notifier;
+  /**
+   * Either KIND_BASE or KIND_ACCOUNT. It selects the function step and the listener action in load.
+   */
   public final int kind;
 
   public TaskFactory2(final Context context, final VersionInfoParcel versionInfo, final AccountRecord accountRecord, final Executor executor, final BaseComponent3 component, final AdLoaderBuilder adLoaderBuilder, final FlagResolver flagResolver, final OfflineAdsNotifier notifier) {
+    this(context, versionInfo, accountRecord, executor, component, adLoaderBuilder, flagResolver, notifier, KIND_ACCOUNT);
+  }
+
+  // The component is untyped here, so only the typed public constructors may pair it with a kind.
+  private TaskFactory2(final Context context, final VersionInfoParcel versionInfo, final AccountRecord accountRecord, final Executor executor, final Object component, final AdLoaderBuilder adLoaderBuilder, final FlagResolver flagResolver, final OfflineAdsNotifier notifier, final int kind) {
     this.context = context;
     this.accountRecord = accountRecord;
     this.component = component;
@@ -47,71 +60,35 @@
     this.flagResolver = flagResolver;
     this.flagEnabled = (Boolean) zzba.zzc().a(CacheSettings.cacheFlag);
     this.notifier = notifier;
-    this.kind = 1;
+    this.kind = kind;
   }
 
   public TaskFactory2(final Context context, final VersionInfoParcel versionInfo, final AccountRecord accountRecord, final Executor executor, final BaseComponent2 component, final AdLoaderBuilder adLoaderBuilder, final FlagResolver flagResolver, final OfflineAdsNotifier notifier) {
-    this.kind = 0;
-    this.context = context;
-    this.accountRecord = accountRecord;
-    this.component = component;
-    this.executor = executor;
-    this.versionInfo = versionInfo;
-    this.adLoaderBuilder = adLoaderBuilder;
-    this.flagResolver = flagResolver;
-    this.flagEnabled = (Boolean) zzba.zzc().a(CacheSettings.cacheFlag);
-    this.notifier = notifier;
+    this(context, versionInfo, accountRecord, executor, component, adLoaderBuilder, flagResolver, notifier, KIND_BASE);
   }
 
   @Override
   public final AdFuture load(final AdRequest2 adRequest2, final AdResponseConfig adSlot) {
-    switch (kind) {
-      case 0: {
-        // Each load call gets its own dispatcher, which the chained function and the completion
-        // listener share.
-        final CallbackDispatcher dispatcher = new CallbackDispatcher(20);
-        final ImmediateFuture empty = ImmediateFuture.EMPTY;
-        final MultiStepFunction function = new MultiStepFunction(this, adSlot, adRequest2, dispatcher, 5);
-        final Executor executor = this.executor;
-        // The function runs on the executor after the empty future completes. The listener is
-        // attached to the returned future and also runs on the same executor.
-        final FutureHandle future = FutureUtils.chain(empty, function, executor);
-        future.addListener(new ActionRunnable(dispatcher, 1), executor);
-        return future;
-      }
-      default: {
-        final CallbackDispatcher dispatcher = new CallbackDispatcher(20);
-        final ImmediateFuture empty = ImmediateFuture.EMPTY;
-        final MultiStepFunction function = new MultiStepFunction(this, adSlot, adRequest2, dispatcher, 7);
-        final Executor executor = this.executor;
-        final FutureHandle future = FutureUtils.chain(empty, function, executor);
-        future.addListener(new ActionRunnable(dispatcher, 2), executor);
-        return future;
-      }
-    }
+    // The kinds differ only in these two numbers.
+    final int functionStep = kind == KIND_BASE ? 5 : 7;
+    final int listenerAction = kind == KIND_BASE ? 1 : 2;
+    // Each load call gets its own dispatcher, which the chained function and the completion
+    // listener share.
+    final CallbackDispatcher dispatcher = new CallbackDispatcher(20);
+    final ImmediateFuture empty = ImmediateFuture.EMPTY;
+    final MultiStepFunction function = new MultiStepFunction(this, adSlot, adRequest2, dispatcher, functionStep);
+    // The function runs on the executor after the empty future completes. The listener is
+    // attached to the returned future and also runs on the same executor.
+    final FutureHandle future = FutureUtils.chain(empty, function, executor);
+    future.addListener(new ActionRunnable(dispatcher, listenerAction), executor);
+    return future;
   }
 
   @Override
   public final boolean canLoad(final AdRequest2 adRequest2, final AdResponseConfig adSlot) {
-    // Both branches are identical. Any kind other than 0 takes the default branch.
-    switch (this.kind) {
-      default: {
-        final AdAssetList adSlotConfig = adSlot.adSlotConfig;
-        if (adSlotConfig != null && adSlotConfig.list != null) {
-          return true;
-        }
-        break;
-      }
-      case 0: {
-        final AdAssetList adSlotConfig2 = adSlot.adSlotConfig;
-        if (adSlotConfig2 != null && adSlotConfig2.list != null) {
-          return true;
-        }
-        break;
-      }
-    }
+    final AdAssetList adSlotConfig = adSlot.adSlotConfig;
     // A missing adSlotConfig, or one whose list is null, means the slot cannot be loaded.
-    return false;
+    return adSlotConfig != null && adSlotConfig.list != null;
   }
 
 }
